Three of the entry points (call, onFailure, onSuccess) start by copying all four final fields into same-named locals. onSuccess also wraps a single kind check in a switch. Tidy these to read the fields directly, like onFinish and selectedVideoListener already do. Dispatch behaviour must stay exactly as it is.

Today call, onFailure and onSuccess each open with the same four lines. They copy kind, third, second and first into locals that have exactly the field names. After that, the switch and the forwarded static calls read those locals. onFinish and selectedVideoListener do the same kind of forwarding but read first, second and third straight from the fields. All four fields are final and set only in the constructor. So the copies cannot protect against anything changing in between. They only shadow the fields and repeat boilerplate in three places. onSuccess adds a second bit of noise: a switch with one explicit case, 6, and a default. That is an if with a fall-through written the long way.

I want to drop the three preambles so every entry point reads the fields the same way. I also want to turn the onSuccess switch into a single kind == 6 check followed by the default forwarding. I keep the switches in call and onFailure. They have many and three branches, and a switch is the clearer form there. I considered moving the preamble into a shared helper, but there is nothing to share once the locals go away. A helper would just add indirection.

Because the fields are final, reading them directly gives exactly the values the locals held. Every cast, every branch and every target method stays as it is. A value of the wrong type still fails with ClassCastException at the same cast. The javadoc comments stay accurate. In particular, onSuccess still tests only kind 6 and casts the result to ConflictUser only there. A test should pin down that each entry point routes to the same target before and after, especially onSuccess for kind 6 and for another kind.

Three examples. IdentityLinkHandler builds an instance with kind 6, an Identity and a Callback. Calling onSuccess(conflictUser) on it calls IdentityLinkHandler.notifyResolved with those three values plus the ConflictUser, both now and after the change. An instance with kind 19 whose first is a String and second an Object[] reaches onSuccess and forwards to SyncDataDownloader.notifyResult with the raw result, as it does today. A kind 23 instance passed to call still lands in the default and calls NotificationStatusSetter.accessValidate.

@@ -99,10 +99,6 @@
      */
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 5:
                 return IdentityLinkHandler.buildLinkRequestFor((IdentityLinkHandler) first, (Identity) second, (CurrentUser) third);
@@ -142,10 +138,6 @@
      */
     @Override
     public final void onFailure(GetSocialError getSocialError) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 17:
                 ImageLoader.dispatchFailureWithPlaceholder((ImageLoader) first, (WeakReference) second, (Drawable) third, getSocialError);
@@ -175,18 +167,11 @@
      */
     @Override
     public final void onSuccess(Object result) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 6:
-                IdentityLinkHandler.notifyResolved((IdentityLinkHandler) first, (Identity) second, (Callback) third, (ConflictUser) result);
-                return;
-            default:
-                SyncDataDownloader.notifyResult((String) first, (Object[]) second, (CountDownLatch) third, result);
-                return;
+        if (kind == 6) {
+            IdentityLinkHandler.notifyResolved((IdentityLinkHandler) first, (Identity) second, (Callback) third, (ConflictUser) result);
+            return;
         }
+        SyncDataDownloader.notifyResult((String) first, (Object[]) second, (CountDownLatch) third, result);
     }
 
     /**
